Breaking some log blocks can throw out of the tree-harvest break handler instead of just letting the block break normally. The wood kind is taken from the second underscore-separated part of the block id without checking that this part exists. An id with no such part fails outright, and an empty part turns the tree search into a bare "_" match. With broken-hatchet checks on, a null held item also throws. Any block the harvester cannot handle should be left to break as usual, with no exception and no change to normal harvests.

The handler first works out which kind of wood was hit. It does this by indexing the block id directly, as blockType.getId().split("_")[1]. That assumes every log id has at least two underscore-separated segments. The log check just above uses BlockFunctions.isLog, which probably goes by more than the id's shape, so nothing stops a log-like block whose id lacks a second segment. For an id such as "Log", the split gives a one-element array and [1] throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so an id like "Wood_" gives ["Wood"] and fails the same way. The exception leaves the break callback, and whatever dispatches it probably treats that as a failed event rather than a normal break.

There is a quieter case as well. For "Wood__Trunk" the split gives ["Wood", "", "Trunk"], so fuzzyTreeBlockId is the empty string. The tree search then gets the fragment "_", which almost any block id contains. The sapling id becomes "Plant_Sapling_", which is at least caught by the ITEMS lookup. A harvest built on the "_" fragment would gather blocks with no relation to the wood that was hit, and the handler should not guess in that case.

The second weakness is in the broken-hatchet check. It wraps player.getInventory().getItemInHand() in Objects.requireNonNull. When mustHoldHatchet is off, a player may fell a tree with an empty hand. If getItemInHand returns null, requireNonNull throws a NullPointerException with no message, again out of the callback. An empty hand has nothing that can be broken, so it should never block a harvest, and it certainly should not crash one.

The check is also in an odd place. It runs inside the sorting loop, and the comment there admits that nothing in the loop changes the held item. So the first pass either breaks out or the check is dead for the rest of the loop. Breaking out leaves the sets empty, and the later treeBranches.size() < 5 test then returns true. I want to read the held stack once, before the loop, and return true directly when it is broken. That gives the same result as today for a broken item, skips the pointless per-position re-reads, and makes a null stack simply mean "not broken". Once requireNonNull is gone, the java.util.Objects import has no other use in this class, so it goes as well.

For the id I considered a try/catch around the split. I prefer a small private helper that returns null when there is no usable wood kind, meaning the id is null, has fewer than two segments, or has an empty second segment. The caller then returns true, like every other "leave the tree alone" path in the handler. This keeps the decision explicit, handles the empty-segment case, which never throws at all, and avoids catching a runtime exception as control flow. I leave the "_" prefixing and the sapling id building as they are, so every id that parses today gives exactly the same fragment and sapling id.

Walking through examples: "Wood_Oak_Trunk" splits to ["Wood", "Oak", "Trunk"]. Both today and afterwards that gives "Oak", the search fragment "_Oak" and the sapling id "Plant_Sapling_Oak". "Log" today throws ArrayIndexOutOfBoundsException. Afterwards the helper sees one segment, returns null, and the handler returns true, so the block breaks normally. "Wood__Trunk" today proceeds with the fragment "_". Afterwards the empty second segment yields null and the handler returns true. "_Oak" splits to ["", "Oak"] and still gives "Oak" in both cases.

For the held item: a broken hatchet with allowBrokenHatchet false returns true today by breaking out of the loop and failing the branch count. Afterwards it returns true before the loop. Same outcome, and no block is touched in either case. A null held stack today throws a NullPointerException. Afterwards it counts as not broken and the harvest goes on like any other. With allowBrokenHatchet true nothing is read at all, in both cases.

Some edge cases remain. getItemInHand might return an empty stack rather than null. isBroken on it probably reports false, which is what I want, but that still has to be checked against the item code. getInventory() itself is assumed non-null, as the current code also assumes. I don't widen the null handling there, because that would be a guess about the player's lifecycle and not about this handler's job.

The comment above the split has to be extended to say what happens to ids without a usable segment. The loop comment that explained the first-pass break is now false and has to go. It is replaced by a comment at the hoisted check that explains both the broken case and the empty-hand case. The public surface is unchanged: init() still registers the same callback, and ModMain keeps calling EntityCallbacks.init() as before.

Tests should pin the helper's results for "Wood_Oak_Trunk" ("Oak"), "Log" (null), "Wood_" (null), "Wood__Trunk" (null) and "_Oak" ("Oak"). At handler level they should check that a log with an unparseable id returns true and drops nothing. A broken held hatchet with allowBrokenHatchet false should return true before any block is read, and a null held stack should neither throw nor prevent a qualifying tree from being harvested.

@@ -27,7 +27,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public class EntityCallbacks {
@@ -63,8 +62,14 @@
 
         // The second underscore-separated segment of the block id names the wood kind. For
         // example, "Wood_Oak_Trunk" gives "Oak", which becomes the "_Oak" search fragment and the
-        // sapling id "Plant_Sapling_Oak".
-        String fuzzyTreeBlockId = blockType.getId().split("_")[1];
+        // sapling id "Plant_Sapling_Oak". An id without a non-empty second segment, such as "Log",
+        // "Wood_" or "Wood__Trunk", names no wood kind, so the tree is left alone and the block
+        // breaks normally instead of failing the break or searching for a bare "_".
+        String fuzzyTreeBlockId = getWoodKind(blockType);
+        if (fuzzyTreeBlockId == null) {
+            return true;
+        }
+
         List<Vector3i> connectedTreePositions = VectorFunctions.getTreeBlockPositions(world, targetBlockPos, "_" + fuzzyTreeBlockId, false, true);
         if (connectedTreePositions.isEmpty()) {
             return true;
@@ -76,15 +81,16 @@
         boolean allowBrokenHatchet = ConfigHandler.getConfigHandler().allowBrokenHatchet;
         boolean dropLogsAtFirstBrokenBlock = ConfigHandler.getConfigHandler().dropLogsAtFirstBrokenBlock;
         boolean decreaseDurability = ConfigHandler.getConfigHandler().decreaseDurabilityPerHarvestedLog;
+        // A broken held item leaves the tree alone before anything is sorted. An empty hand holds
+        // nothing that can be broken, so it does not block the harvest.
+        if (!allowBrokenHatchet) {
+            ItemStack heldStack = player.getInventory().getItemInHand();
+            if (heldStack != null && heldStack.isBroken()) {
+                return true;
+            }
+        }
+
         for (Vector3i treePos : connectedTreePositions) {
-            // Nothing in this loop changes the held item. So a broken item stops the loop on its
-            // first pass, the sets stay empty and the check below returns true.
-            if (!allowBrokenHatchet) {
-                if (Objects.requireNonNull(player.getInventory().getItemInHand()).isBroken()) {
-                    break;
-                }
-            }
-
             BlockType treeBlockType = world.getBlockType(treePos);
             if (treeBlockType == null) {
                 continue;
@@ -207,4 +213,27 @@
         // instead.
         return false;
     }
+
+    /**
+     * Returns the wood kind named by the second underscore-separated segment of the block id, or
+     * null when the id is missing, has no second segment, or that segment is empty.
+     */
+    private static String getWoodKind(BlockType blockType) {
+        String blockId = blockType.getId();
+        if (blockId == null) {
+            return null;
+        }
+
+        String[] segments = blockId.split("_");
+        if (segments.length < 2) {
+            return null;
+        }
+
+        String woodKind = segments[1];
+        if (woodKind.isEmpty()) {
+            return null;
+        }
+
+        return woodKind;
+    }
 }
